Every like and comment test in the home feed seeds exactly one post. Nothing checks that an action taken on a lower row reaches that row's post rather than another one. A mix-up between rows would go unnoticed. Add cases with two posts that pin this down.

The like and comment tests (likeThenUnlike, commentOnPost and the ones around them) each seed a single mood with MainScreens.mood and act on row 0. With one post in the feed, any bug that binds the popup or the comment dialog to the wrong item cannot show up. Examples are a stale position, acting on the first item, or reusing the previously opened entry. The store checks would still pass. feedRefreshesAndPages shows the ordering rule I can rely on: row 0 shows the mood added last. With two seeded moods, the older one therefore sits at row 1.

I want two focused tests rather than stretching an existing one. likeThenUnlike already walks the like/unlike label cycle, and commentOnPost checks the send button state. Mixing a second post into those would blur what each one asserts. Each new test sits next to its sibling and reuses the same helpers: operate(1) opens the popup of the second row, row(1) reads it, and the waitUntil checks have the same shape as the existing ones.

For the like case, I seed "昨天" first and "今天不错" second. I wait for getData().size() == 2 and confirm that row(1) shows "昨天", so the test cannot pass for the wrong reason if ordering changes. Then I tap tv_zan in the row 1 popup. The expected result is that older.ups contains me.id while newer.ups does not. If a bug sent the like to row 0, then newer.ups would gain me.id and the wait on older would time out.

For the comment case, I open tv_comment from row 1, type "加油" and send. Under the correct behaviour, comments.count(3, older.id) becomes 1 and row(1) shows the text. comments.count(3, newer.id) stays 0 and row(0) does not show "加油". Type 3 is the comment type the existing tests already use for moods. Both tests only add checks, and no existing assertion changes.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void likeGoesToTheTappedPost() {
+        users();
+        // Added first, so it sits below the newer mood at row 1.
+        DynamicStore.Mood older = MainScreens.mood(backend, other, "昨天", 0);
+        DynamicStore.Mood newer = MainScreens.mood(backend, other, "今天不错", 0);
+        openHome();
+        waitUntil(() -> feed().getData().size() == 2);
+        assertTrue(MainScreens.shows(row(1), "昨天"));
+
+        operate(1).getContentView().findViewById(R.id.tv_zan).performClick();
+        waitUntil(() -> older.ups.contains(me.id));
+        assertFalse(newer.ups.contains(me.id));
+    }
+
+    @Test
     public void failedLikeShowsToast() {
         users();
         DynamicStore.Mood mood = MainScreens.mood(backend, other, "今天不错", 0);
@@ -199,6 +214,25 @@
         // the store and shown in the row.
         waitUntil(() -> comments.count(3, mood.id) == 1 && MainScreens.showsPart(row(0), "加油"));
         assertEquals(me.id, comments.of(3, mood.id).get(0).userId);
+    }
+
+    @Test
+    public void commentGoesToTheTappedPost() {
+        users();
+        DynamicStore.Mood older = MainScreens.mood(backend, other, "昨天", 0);
+        DynamicStore.Mood newer = MainScreens.mood(backend, other, "今天不错", 0);
+        openHome();
+        waitUntil(() -> feed().getData().size() == 2);
+
+        operate(1).getContentView().findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("加油");
+        dialog.findViewById(R.id.tv_send).performClick();
+
+        CommentStore comments = backend.store(CommentStore.class);
+        waitUntil(() -> comments.count(3, older.id) == 1 && MainScreens.showsPart(row(1), "加油"));
+        assertEquals(0, comments.count(3, newer.id));
+        assertFalse(MainScreens.showsPart(row(0), "加油"));
     }
 
     @Test
